Looking up a formatter means calling get on the map that a getter returns. A mistyped or wrong key quietly gives back null. The timestamp key is the easiest to get wrong: its string is not the constant's name, so a literal copied from the constant name finds nothing. The failure then shows up as a NullPointerException somewhere far from the lookup. I want key-based access that fails at once with a message naming the bad key and the keys that exist. I also want a direct way to parse Oracle date and timestamp text with a chosen formatter, so callers stop doing the lookup and null handling themselves.

The class builds two Joda formatters and two java.time formatters in its constructor. It files them in two HashMaps keyed by the name constants, and the only way out is through getJodaFormatterMap and getZonedFormatterMap. Both return the live maps. So every caller writes something like getZonedFormatterMap().get(key) and then uses the result. Nothing checks whether get returned anything. HashMap.get answers null for an absent key, and that null travels on until a method is called on it.

The risk is sharpest for the nano timestamp key. ZONED_TIME_NANO_FORMAT holds the string "ZODA_TIME_NANO_FORMAT", and the Javadoc on that constant already warns that a literal will not match. Take a caller that writes getZonedFormatterMap().get("ZONED_TIME_NANO_FORMAT"). Today it gets null, and the NullPointerException comes later at the parse call, with no hint that the key was the cause. Passing the constant itself returns zonedTimestampFormatter as intended. The comment warns about the trap, but the code does nothing to catch it.

I plan to add two lookup methods, getJodaFormatter(String key) and getZonedFormatter(String key). Each reads its map and throws IllegalArgumentException when nothing is filed under the key. The message names the key and lists the map's current key set, so a caller sees the constant value it should have used. With the wrong literal above, getZonedFormatter now fails right away with "Unknown zoned formatter key 'ZONED_TIME_NANO_FORMAT', expected one of" followed by the two zoned keys. Because the list comes from a HashMap key set, its order is whatever the HashMap gives, and I will not promise any order. A null key goes down the same path, since HashMap.get(null) also answers null here, and the message then shows 'null'.

On top of the lookups I add parseJoda(String key, String text) and parseZoned(String key, String text). The first returns a Joda DateTime from parseDateTime. The second returns a java.time TemporalAccessor from parse. I return TemporalAccessor rather than a concrete type such as ZonedDateTime or LocalDateTime on purpose. The patterns live in DateTimeFormatterConstants, and whether they carry a zone or offset still has to be checked. Committing to a concrete type could make parseZoned throw on inputs the formatter itself accepts. Callers that know the pattern can apply ZonedDateTime::from or LocalDateTime::from themselves. Bad text is left to each library: Joda's parseDateTime throws IllegalArgumentException, and java.time's parse throws DateTimeParseException. I do not wrap either one.

The code itself suggests another route: make the getters return unmodifiable views or copies, so the maps cannot be corrupted. I am not doing that. The getters are declared to return HashMap, and the header comment documents that changes to the live maps are shared, so some caller probably depends on that. The new methods read the same live maps on every call. A formatter a caller puts into a map is found by the lookup methods, and an entry a caller removes is reported as unknown. That matches how the getters behave today. I also leave the "ZODA" key string alone, since stored settings or other code may already rely on that exact value.

A few other places need updating. The file needs imports for org.joda.time.DateTime and java.time.temporal.TemporalAccessor. The header comment currently says callers look up formatters through the getters, so it should describe the checked lookups and parse helpers while still stating that the maps are live. The Javadoc on ZONED_TIME_NANO_FORMAT should say that a literal with the constant's name is now rejected with an error instead of silently missing. Everything that exists today keeps working: the constructor, the constants, the map contents and both getters.

A test should pin down a few things. getJodaFormatter(JODA_DATE_FORMAT) and getZonedFormatter(ZONED_TIME_NANO_FORMAT) return the same instances the maps hold. getZonedFormatter("ZONED_TIME_NANO_FORMAT") throws IllegalArgumentException, and its message contains "ZODA_TIME_NANO_FORMAT". A null key throws the same exception. After a caller removes an entry through the getter, the matching lookup throws. The parse helpers should give the same result as calling the looked-up formatter directly on a sample string that matches the configured pattern.

@@ -1,14 +1,17 @@
 /*
  * Builds four date-time formatters once per instance, two with Joda and two with java.time, and
  * files each in a map keyed by one of the name constants. Callers look up a formatter by key
- * through the getters. Those getters return the live maps, so any change a caller makes is seen by
- * every other user of this instance.
+ * through the checked lookup methods, which fail with the known keys when a key is not filed, or
+ * parse text directly through the parse methods. The map getters return the live maps, so any
+ * change a caller makes is seen by every other user of this instance, including the lookups.
  */
 package com.alrivo.source.cdc.common;
 
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -25,7 +28,8 @@
 	public static final String ZONED_DATE_FORMAT = "ZONED_DATE_FORMAT";
 	/**
 	 * The key string differs from the constant's name, so lookups must pass this constant rather
-	 * than a literal.
+	 * than a literal. A literal spelled like the constant's name is not filed and is rejected by
+	 * the checked lookup methods.
 	 */
 	public static final String ZONED_TIME_NANO_FORMAT = "ZODA_TIME_NANO_FORMAT";
 
@@ -67,4 +71,46 @@
 	public HashMap<String, java.time.format.DateTimeFormatter> getZonedFormatterMap() {
 		return zonedFormatterMap;
 	}
+
+	/**
+	 * Returns the Joda formatter filed under the given key.
+	 *
+	 * @throws IllegalArgumentException if no Joda formatter is filed under the key
+	 */
+	public DateTimeFormatter getJodaFormatter(String key) {
+		DateTimeFormatter formatter = jodaFormatterMap.get(key);
+		if (formatter == null) {
+			throw new IllegalArgumentException("Unknown Joda formatter key '" + key + "', expected one of "
+					+ jodaFormatterMap.keySet());
+		}
+		return formatter;
+	}
+
+	/**
+	 * Returns the java.time formatter filed under the given key.
+	 *
+	 * @throws IllegalArgumentException if no zoned formatter is filed under the key
+	 */
+	public java.time.format.DateTimeFormatter getZonedFormatter(String key) {
+		java.time.format.DateTimeFormatter formatter = zonedFormatterMap.get(key);
+		if (formatter == null) {
+			throw new IllegalArgumentException("Unknown zoned formatter key '" + key + "', expected one of "
+					+ zonedFormatterMap.keySet());
+		}
+		return formatter;
+	}
+
+	/**
+	 * Parses the text with the Joda formatter filed under the given key.
+	 */
+	public DateTime parseJoda(String key, String text) {
+		return getJodaFormatter(key).parseDateTime(text);
+	}
+
+	/**
+	 * Parses the text with the java.time formatter filed under the given key.
+	 */
+	public TemporalAccessor parseZoned(String key, String text) {
+		return getZonedFormatter(key).parse(text);
+	}
 }
